Network names are recognised only in certain spellings: "unityads" and "googlewaterfall" come back as unknown networks, while "unityAds" and "googleWaterfall" work. Recognise every known name regardless of letter case, with or without the "_native" suffix, so that casing alone never loses a network. Unrecognised names must keep their original text.

toAdNetwork strips "_native" and compares the remainder with string literals, and that comparison is case-sensitive. Spelling variants are covered by writing a second branch, as with "mobilefuse" and "mobileFuse". UnityAds and GoogleWaterfall show how this goes wrong: their branches here are camelCase, so "unityads" falls through to else and becomes Unknown("unityads"). A caller then treats a supported network as an unsupported one.

I could add the two missing lowercase branches, but the next unexpected casing, such as "UnityAds" or "Pangle", would fail in the same way. Lowercasing the receiver once, before the when, removes the cause. The branches then have to be lowercase, so "unityAds" and "googleWaterfall" change spelling, and the camelCase branches for DigitalTurbine, BidMachine, LoopMe, PubMatic and MobileFuse can never match and should go. "mobilefuse" sits right beside its camelCase twin; for the other four I have to confirm that a lowercase branch exists further down before dropping the camelCase one. The standard lowercase() does not depend on the device locale, so a Turkish locale cannot break names containing an "I".

Lowercasing comes before removeSuffix, so "UnityAds_Native" resolves as well. The else branch still wraps this, not the lowercased value, so "Foo_native" stays Unknown("Foo_native"). With the new lines "unityads" gives AdNetwork.UnityAds, and "mobileFuse" gives AdNetwork.MobileFuse as it does today. One consequence is that a name which used to be Unknown now takes on the known network's behaviour, so its bid-request name is probably that network's own spelling instead of the text received. That seems right for a recognised network.

The header comment tells maintainers to extend the parser when they add a network. It should also say that parser branches must be lowercase, because a camelCase branch would compile and silently never match. Tests should pin "unityads", "unityAds", "GOOGLEWATERFALL" and "Pangle_Native" to their networks, check that every bid-request name still parses back, and check that an unmatched mixed-case name keeps its casing and suffix.

@@ -2,28 +2,24 @@
  * Converts between AdNetwork values and their string forms: it parses network names into
  * AdNetwork, and builds adapter package prefixes, network SDK package prefixes and bid-request
  * names from it. Each outbound when is an expression with no else branch, so adding a network
- * means extending all three of them and the parser. Every name that toBidRequestString returns
+ * means extending all three of them and the parser, whose branches must be lowercase because it
+ * lowercases its input. Every name that toBidRequestString returns
  * parses back to the same network through toAdNetwork.
  */
 package io.cloudx.sdk.internal
 
 // TODO consider kotlinx serializable enum for this
 internal fun String.toAdNetwork(): AdNetwork {
-    // The suffix "_native" is stripped first, so "pangle_native" and "pangle" both give Pangle.
-    // Both camelCase and lowercase spellings are accepted for several networks, and "testbidder"
-    // maps to CloudX like "cloudx". An unmatched name is wrapped as Unknown with the original
-    // receiver, suffix included, so "foo_native" becomes Unknown("foo_native").
-    return when (this.removeSuffix("_native")) {
-        "digitalTurbine" -> AdNetwork.DigitalTurbine
-        "bidMachine" -> AdNetwork.BidMachine
-        "loopMe" -> AdNetwork.LoopMe
+    // Letter case is ignored and the suffix "_native" is stripped, so "pangle_native", "Pangle"
+    // and "pangle" all give Pangle. "testbidder" maps to CloudX like "cloudx". An unmatched name
+    // is wrapped as Unknown with the original receiver, casing and suffix included, so
+    // "Foo_native" becomes Unknown("Foo_native").
+    return when (this.lowercase().removeSuffix("_native")) {
         "pangle" -> AdNetwork.Pangle
-        "pubMatic" -> AdNetwork.PubMatic
-        "unityAds" -> AdNetwork.UnityAds
-        "googleWaterfall" -> AdNetwork.GoogleWaterfall
+        "unityads" -> AdNetwork.UnityAds
+        "googlewaterfall" -> AdNetwork.GoogleWaterfall
         "testbidder" -> AdNetwork.CloudX
         "mobilefuse" -> AdNetwork.MobileFuse
-        "mobileFuse" -> AdNetwork.MobileFuse
         "verve" -> AdNetwork.Verve
         "moloco" -> AdNetwork.Moloco
         "cloudx" -> AdNetwork.CloudX
